The duration options on the playback settings home page are wired by hand, one copy per option. Each preset has its own field, its own label and click setup, and its own line in the code that highlights the chosen duration. Offering another duration means repeating all of that, and a forgotten highlight line compiles but leaves the option never marked as selected. Please restructure this so that an option is declared in one spot and highlighting follows from it. What users see, what each click does, its order and its traces must stay as they are.

The page offers five duration options: four presets and one custom entry. At present each of them exists as a nullable field, `min15View` to `min90View` plus `customView`. `initUi` fills each field with a `findViewById` call, and `updateSelection` then has one `isSelected` assignment per field. So the knowledge that an option exists is spread over three separate parts of the class, and nothing ties those parts together.

The preset setup is where the repetition is heaviest. All four blocks look up a `TextView`, set its text from `buildMinuteLabel`, and install a listener that calls `updateSelection`, then `startCountdown` with the type's `min`, then `LiveRoomTrace.traceDialogClick`. Only the view id and the `TerminateType` vary in the first two steps, and both are repeated by hand. In the 30 minute block, for example, `TerminateType.MIN30` is written three times, and a wrong paste in any one of them still compiles.

The failure I want to rule out is a silent one. If someone adds a preset block and a field but forgets the matching line in `updateSelection`, the option starts its countdown correctly but never gets highlighted, while every other option is cleared. The compiler has nothing to object to, because the missing line is only an assignment that nobody wrote. The reverse mistake, comparing a field with the wrong type, marks the wrong button just as quietly.

The cause is that the pairing between a view and its `TerminateType` is never stored anywhere. It is only implied by the names of the fields and re-established by hand in `updateSelection`. Once that pairing is data, the highlight can be computed from it for all options. I therefore replace the five option fields with one map, `optionViews`, from `TerminateType` to `TextView`, and let `updateSelection` walk over it.

For the presets I add a private helper, `bindPresetOption`, that takes the view id, the type and a trace callback. It looks up the view, sets the label, installs the listener and records the view in `optionViews`. Because registration happens in the same function that makes the option clickable, a preset that responds to clicks is also one that can be highlighted. Declaring a preset becomes a single call in `initUi`.

I considered going further and looping over a list of ids and types, so that even the four calls disappear. The trace call argues against that. Its arguments belong to the individual option, and burying them in a shared loop would assume that they are interchangeable. Passing the trace as a lambda keeps every `traceDialogClick` call with its own arguments beside the preset it reports, at the price of three short lines per preset.

I also considered keeping the fields and only extracting the click setup. That would shorten `initUi`, but it would leave the separate list in `updateSelection`, which is the part that can go wrong unnoticed. Since nothing in the new code needs to refer to one particular preset view by name, the fields would only be a second record of what the map already holds.

The custom option does not fit the helper. It gets no minute label there, and its click only opens the custom time page instead of starting a countdown. I leave its block in place and have it register itself under `TerminateType.MIN_CUSTOM` inside the existing `apply`. Its debounced listener is untouched, and the highlight treats it like any other entry. Giving the helper optional behaviour for this one case would make it harder to read without saving anything.

Take a click on the 30 minute option. Under the present lines the listener calls `updateSelection(TerminateType.MIN30)`, which sets `isSelected` to true on `min30View` and to false on the other four, then calls `startCountdown(TerminateType.MIN30.min)` and finally traces. Under the new lines the listener holds `type` equal to `TerminateType.MIN30` and runs the same three steps in the same order. The loop compares each key with `MIN30`, so one view gets true and four get false.

Now take a layout that lacks the 90 minute view. At present the safe call on the lookup does nothing, `min90View` stays null, and `min90View?.isSelected` is skipped later. With the helper, the elvis operator returns before any label or listener is set, so `optionViews` ends up with four entries and the loop touches only those four. Selecting `TerminateType.MIN90` in that situation clears the four remaining views in both versions, and `lastTerminateType` is still stored.

Timing matters in the same way as before. If `updateSelection` runs before the views are bound, the present code meets null fields and changes no highlight, and the new code loops over an empty map with the same effect. The comment on `initUi` explains the required order in terms of null fields, which is no longer accurate for the options, so I reword it to speak of registration in `optionViews`. The requirement itself, binding all options before the final `updateSelection`, does not change.

If `initUi` runs a second time on the same fragment instance, each binding writes to the same key and replaces the older view, just as the fields are overwritten today. The only theoretical difference is an option that is present the first time and missing the second time, because its old entry would remain where a field would become null. `getContainerLayoutId` always returns the same layout, so I do not add a clearing step for it. I use `mutableMapOf` rather than a specialised enum map, because plain equality on the type is all that the loop needs.

Outside the class nothing should notice. `LivePlaybackSettingDialog` creates the page with an empty constructor and calls `selectCustomTime()`, and neither the constructor nor that function is affected. All the fields being replaced are private, and so are the map and the helper. Persistence is not touched either, because `updateSelection` still assigns `LivePlaybackSettings.lastTerminateType` directly after the highlight is updated.

A test should pin down the pairing rather than the wiring. For each of the five types, `updateSelection` must leave exactly one option selected, and it must be the view belonging to that type. For each preset, a click should store its type, start a countdown with its `min` and emit one trace, in that order, while a click on the custom option should start no countdown. A case with one option view missing is worth having too, to confirm that the remaining options still bind and highlight correctly.

@@ -58,13 +58,15 @@
      */
     private var countdownTitleView: TextView? = null
     private var playFullLiveView: TextView? = null
-    private var min15View: TextView? = null
-    private var min30View: TextView? = null
-    private var min60View: TextView? = null
-    private var min90View: TextView? = null
-    private var customView: TextView? = null
     private var countdownSwitch: CheckBox? = null
     private var autoJumpSwitch: CheckBox? = null
+
+    /**
+     * Every duration option found in the layout, presets and custom alike, keyed by the type it
+     * stands for. initUi fills it and updateSelection derives the highlight from it, so an option
+     * missing from the layout simply has no entry.
+     */
+    private val optionViews = mutableMapOf<TerminateType, TextView>()
 
 
     /**
@@ -209,6 +211,24 @@
     }
 
 
+    /**
+     * Sets up one preset option: fills in its label, makes a click select, persist and start it at
+     * once, and registers it in optionViews. Clicking the same preset again calls startTerminate
+     * again with the same minutes. A view missing from the layout is skipped. traceClick runs last,
+     * after the countdown has been started.
+     */
+    private fun bindPresetOption(viewId: Int, type: TerminateType, traceClick: () -> Unit) {
+        val optionView = findViewById<TextView>(viewId) ?: return
+        optionView.text = buildMinuteLabel(type)
+        optionView.setOnClickListener {
+            updateSelection(type)
+            startCountdown(type.min)
+            traceClick()
+        }
+        optionViews[type] = optionView
+    }
+
+
     override fun getContainerLayoutId(): Int {
         return R.layout.livecomm_dialog_playback_setting_home_page
     }
@@ -218,9 +238,9 @@
     }
 
     /**
-     * Order matters: countdownSwitch is assigned before updateCountdownSwitch, and all option
-     * views before the final updateSelection; otherwise those calls would meet null fields and
-     * change nothing.
+     * Order matters: countdownSwitch is assigned before updateCountdownSwitch, and all options are
+     * registered in optionViews before the final updateSelection; otherwise those calls would find
+     * no view to update.
      */
     override fun initUi(savedInstanceState: Bundle?) {
         findViewById<View>(ViewIds.livecomm_ic_back)?.setOnClickListener {
@@ -275,53 +295,24 @@
         }
         updatePlayFullLiveText()
 
-        // 15 min
-        min15View = findViewById<TextView>(ViewIds.livecomm_tv_time_15min)?.apply {
-            text = buildMinuteLabel(TerminateType.MIN15)
-            // Selects, persists and starts the preset at once; clicking the same preset again
-            // calls startTerminate again with the same minutes.
-            setOnClickListener {
-                updateSelection(TerminateType.MIN15)
-                startCountdown(TerminateType.MIN15.min)
-                LiveRoomTrace.traceDialogClick("", "")
-            }
-        }
-
-        // 30 min
-        min30View = findViewById<TextView>(ViewIds.livecomm_tv_time_30min)?.apply {
-            text = buildMinuteLabel(TerminateType.MIN30)
-            setOnClickListener {
-                updateSelection(TerminateType.MIN30)
-                startCountdown(TerminateType.MIN30.min)
-                LiveRoomTrace.traceDialogClick("", "")
-            }
-        }
-
-
-        // 60 min
-        min60View = findViewById<TextView>(ViewIds.livecomm_tv_time_60min)?.apply {
-            text = buildMinuteLabel(TerminateType.MIN60)
-            setOnClickListener {
-                updateSelection(TerminateType.MIN60)
-                startCountdown(TerminateType.MIN60.min)
-                LiveRoomTrace.traceDialogClick("", "")
-            }
-        }
-
-
-        // 90 min
-        min90View = findViewById<TextView>(ViewIds.livecomm_tv_time_90min)?.apply {
-            text = buildMinuteLabel(TerminateType.MIN90)
-            setOnClickListener {
-                updateSelection(TerminateType.MIN90)
-                startCountdown(TerminateType.MIN90.min)
-                LiveRoomTrace.traceDialogClick("", "")
-            }
+        // presets; each trace call stays here because its arguments belong to that one option
+        bindPresetOption(ViewIds.livecomm_tv_time_15min, TerminateType.MIN15) {
+            LiveRoomTrace.traceDialogClick("", "")
+        }
+        bindPresetOption(ViewIds.livecomm_tv_time_30min, TerminateType.MIN30) {
+            LiveRoomTrace.traceDialogClick("", "")
+        }
+        bindPresetOption(ViewIds.livecomm_tv_time_60min, TerminateType.MIN60) {
+            LiveRoomTrace.traceDialogClick("", "")
+        }
+        bindPresetOption(ViewIds.livecomm_tv_time_90min, TerminateType.MIN90) {
+            LiveRoomTrace.traceDialogClick("", "")
         }
 
 
         // custom
-        customView = findViewById<TextView>(ViewIds.livecomm_tv_time_custom)?.apply {
+        findViewById<TextView>(ViewIds.livecomm_tv_time_custom)?.apply {
+            optionViews[TerminateType.MIN_CUSTOM] = this
             // Only opens the custom time page; the countdown starts later when selectCustomTime is
             // called.
             setOnClickListener {
@@ -359,11 +350,9 @@
      * has a duration to use from now on.
      */
     private fun updateSelection(type: TerminateType) {
-        min15View?.isSelected = type == TerminateType.MIN15
-        min30View?.isSelected = type == TerminateType.MIN30
-        min60View?.isSelected = type == TerminateType.MIN60
-        min90View?.isSelected = type == TerminateType.MIN90
-        customView?.isSelected = type == TerminateType.MIN_CUSTOM
+        optionViews.forEach { (optionType, optionView) ->
+            optionView.isSelected = optionType == type
+        }
 
         LivePlaybackSettings.lastTerminateType = type
 
